The disk cache evicts by write time, not by use. Reading an entry does nothing to protect it, so an image that is read constantly is thrown out as soon as it becomes the oldest write. Every successful put also lists and sizes the whole cache directory, which gets slower as the cache grows. On top of that, half-written temporary files from other writes are counted and can be deleted mid-write.

Eviction should drop the least recently used entries, where a read counts as use. That order should survive a restart. Keeping the cache within its byte limit should not mean rescanning the directory on every write.

Today `BoundedDiskCache` has no state beyond the directory and `maxSize`. `get` only checks `file.exists()`. `put` writes to a `.tmp` sibling, renames it into place and then calls `trimToSize`. That method lists every file in the directory, sums their lengths, sorts them by `lastModified` and deletes from the oldest until the sum is at or below `maxSize`. Nothing touches a file's timestamp after it is written, so "oldest" means "written longest ago". The policy is first-in-first-out, even though a cache for loaded images mostly wants to keep what is being read.

Take a 25-byte cache and three 10-byte entries. Put A, put B, get A, put C. After C the directory holds 30 bytes. The sort puts A first because it was written first, so A is deleted and B and C remain, even though A was just read. Under least-recently-used order the sequence is B, A, C, so B goes and A stays. The sort by `lastModified` is also at the mercy of timestamp resolution. Writes in the same second on a coarse filesystem tie, and the sort order is then whatever the listing gave.

The obvious small fix is to keep the current scan and make `get` call `setLastModified` so reads move a file forward. That would give LRU order, but every put would still list, stat and sort the whole directory. The tie problem would stay as well. So I keep an in-memory index: a `LinkedHashMap` from safe key to length in access order, plus a running `size`. Its iteration order is exactly the eviction order, and `trimToSize` simply walks from the eldest entry, deleting files and subtracting their recorded lengths until `size` is no longer above `maxSize`. That loop condition matches the old `size <= maxSize` break. If a single entry is larger than the whole limit, it is still evicted as the last resort, just as before.

The index has to start from what is already on disk, so it loads lazily on first use. The load lists the directory once, tolerates a null listing, and sorts by `lastModified` so the starting order is the best guess available. It records every file except the `.tmp` ones. Skipping temporaries is deliberate. Under the old code a concurrent `put` for another key could have its half-written temp file counted toward the size and deleted by someone else's trim. I still touch the file's timestamp on `get` so a restart reloads the index in roughly use order. The timestamp only seeds the index and no longer drives eviction within a run. The safe keys are probably hash strings that never end in `.tmp`, so the filter should not hide real entries, but that is worth confirming in `SafeKeyGenerator`.

With shared mutable state the cache now needs locking, which it never did. I do not want `put` to hold the lock while `writer.write` runs, because that can be slow and would block all reads. So `put` stays unsynchronized for the write into the temp file. The rename, index update and trim move into a synchronized `commit` that returns whether the rename worked. The outcome of `put` is unchanged: if either the write or the rename fails, the temp file is deleted, and nothing is trimmed. `get` and `remove` become synchronized because they touch the map. With access order, even `entries.get` changes the map's structure.

`get` resolves the safe key once. If the file is gone it drops the key from the index and returns null, which keeps `size` honest when files vanish underneath the cache. If the file exists but is not indexed, which could happen if it appeared after the load, I record it with its current length. Otherwise the lookup itself moves the entry to the most-recent end. The returned value is the same file or null as today.

The existing comment in `put` says the system may clear the cache directory, and that now matters more. If the directory is wiped, every indexed entry is stale, and `size` would stay inflated until the index drained. `directory.mkdirs()` returns true only when it actually created the directory, so that return value tells me a wipe happened. In that case I clear the map, zero the size and mark the index unloaded. If only some files are removed externally, the index shrinks as `get` notices, and `trimToSize` deleting an already missing file is harmless.

`remove` deletes the file and forgets the key. It does not need to load the index first, because a later load will not see the deleted file anyway. `fileFor` now takes the safe key rather than the `Key`, since every caller has already computed it. It is private, so nothing outside depends on its signature. The imports gain `Iterator`, `LinkedHashMap` and `Map`. `Arrays` stays for the initial sort. The class comment changes from "oldest files" to least recently used files, since the old wording would otherwise be false.

Callers see the same public surface. The factory constructor, `build`, and the null result when there is no directory are untouched. A 25-byte cache filled in write order still evicts the first-written entry when nothing is read in between. The difference shows only when reads intervene, and that is the behaviour being asked for.

A test should pin down the A/B/C example above: put A, put B, get A, put C in a 25-byte cache, then check that A and C are present and B is gone. A second case should build a new cache over the same directory and check that the previously read entry survives the next eviction. It would also be worth checking that a put after deleting the cache directory still stores the entry and does not evict it because of a stale size.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import load.Key;
 
@@ -34,12 +37,17 @@
   }
 
   /**
-   * Keeps one file per key; the oldest files go while the directory holds over maxSize bytes.
+   * Keeps one file per key; the least recently used files go while the entries hold over maxSize
+   * bytes. Reads count as use, and file timestamps carry the use order across restarts.
    */
   private static final class BoundedDiskCache implements DiskCache {
     private final SafeKeyGenerator safeKeyGenerator = new SafeKeyGenerator();
     private final File directory;
     private final long maxSize;
+    // Safe key to file length, eldest use first.
+    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
+    private long size;
+    private boolean loaded;
 
     BoundedDiskCache(File directory, long maxSize) {
       this.directory = directory;
@@ -47,45 +55,101 @@
     }
 
     @Override
-    public File get(Key key) {
-      File file = fileFor(key);
-      return file.exists() ? file : null;
+    public synchronized File get(Key key) {
+      String safeKey = safeKeyGenerator.getSafeKey(key);
+      File file = fileFor(safeKey);
+      if (!file.exists()) {
+        forget(safeKey);
+        return null;
+      }
+      loadIfNeeded();
+      if (entries.get(safeKey) == null) {
+        record(safeKey, file.length());
+      }
+      file.setLastModified(System.currentTimeMillis());
+      return file;
     }
 
     @Override
     public void put(Key key, Writer writer) {
-      directory.mkdirs(); // The system may clear the cache directory.
-      File temp = new File(directory, safeKeyGenerator.getSafeKey(key) + ".tmp");
-      if (writer.write(temp) && temp.renameTo(fileFor(key))) {
-        trimToSize();
-      } else {
+      String safeKey = safeKeyGenerator.getSafeKey(key);
+      if (directory.mkdirs()) {
+        // The system may clear the cache directory; then every indexed entry is gone.
+        invalidate();
+      }
+      File temp = new File(directory, safeKey + ".tmp");
+      if (!writer.write(temp) || !commit(safeKey, temp)) {
         temp.delete();
       }
     }
 
     @Override
-    public void remove(Key key) {
-      fileFor(key).delete();
+    public synchronized void remove(Key key) {
+      String safeKey = safeKeyGenerator.getSafeKey(key);
+      fileFor(safeKey).delete();
+      forget(safeKey);
     }
 
-    private File fileFor(Key key) {
-      return new File(directory, safeKeyGenerator.getSafeKey(key));
+    private synchronized boolean commit(String safeKey, File temp) {
+      loadIfNeeded();
+      File file = fileFor(safeKey);
+      if (!temp.renameTo(file)) {
+        return false;
+      }
+      forget(safeKey);
+      record(safeKey, file.length());
+      trimToSize();
+      return true;
     }
 
-    private void trimToSize() {
+    private File fileFor(String safeKey) {
+      return new File(directory, safeKey);
+    }
+
+    private synchronized void invalidate() {
+      entries.clear();
+      size = 0;
+      loaded = false;
+    }
+
+    private void loadIfNeeded() {
+      if (loaded) {
+        return;
+      }
+      loaded = true;
       File[] files = directory.listFiles();
-      long size = 0;
-      for (File file : files) {
-        size += file.length();
+      if (files == null) {
+        return;
       }
       Arrays.sort(
           files, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
       for (File file : files) {
-        if (size <= maxSize) {
-          break;
+        // Temporary files belong to writes still in progress or abandoned.
+        if (!file.getName().endsWith(".tmp")) {
+          record(file.getName(), file.length());
         }
-        size -= file.length();
-        file.delete();
+      }
+    }
+
+    private void record(String safeKey, long length) {
+      entries.put(safeKey, length);
+      size += length;
+    }
+
+    private void forget(String safeKey) {
+      Long length = entries.remove(safeKey);
+      if (length != null) {
+        size -= length;
+      }
+    }
+
+    private void trimToSize() {
+      Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
+      while (size > maxSize && iterator.hasNext()) {
+        Map.Entry<String, Long> eldest = iterator.next();
+        fileFor(eldest.getKey()).delete();
+        size -= eldest.getValue();
+        iterator.remove();
       }
     }
   }
